The login tests only show that a right withdrawn on the server takes its tab away. Nothing checks the opposite: that a teacher whose notification right is granted again gets the Notifications tab back after the next list load, and that the returning tab still shows a badge when a notification is pushed. Without that case, a rights refresh that can only remove tabs would go unnoticed. I want a test for the restore path. The steps the two cases would share (bumping UpdatedOn to trigger the refresh, and checking the push badge) should be written once.

Today `rightsRemoveTabs` edits the first teacher record in `server.db` before login, setting `NotificationRights` to 0. It then checks that the bottom menu lacks `navigation_message` and still has `navigation_results`. Next it sets `ViewExams` to 0 and a newer `UpdatedOn` of "2024-02-01 08:00:00", clicks `navigation_attendance`, and waits until the results item is gone, with three tabs left. Every rights change this test exercises goes in one direction: it removes a tab.

The header comment claims more than that. It says the tab rights come from the server and are refreshed when a later list load carries a newer UpdatedOn. A refresh that only drops menu items would satisfy every assertion in the file. Code that rebuilds the menu from the new rights would satisfy them as well. The case that tells these apart is a right coming back, and no test covers it. A tab that returns also has to work, and the one with behaviour worth checking is Notifications, because pushed `FCMNotificationTeacher` events add a badge to it.

I plan a third test. It logs in with `NotificationRights` at 0 and asserts that `navigation_message` is absent and the menu has four items. The full shell has five tabs, and `rightsRemoveTabs` gets down to three by dropping two of them, so dropping only Notifications leaves four. The test then sets `NotificationRights` back to 1, triggers the same refresh, waits until `menu.findItem(R.id.navigation_message)` is non-null, and asserts five items. Finally it posts a push and expects one more child view in the restored tab.

For example, after login with notifications withdrawn, `menu.size()` is 4 and the Notifications item is null. If the app honours a grant, the attendance click with `UpdatedOn` "2024-02-01 08:00:00" makes the item non-null and the size 5, so the `waitUntil` returns and both asserts pass. If the refresh can only remove items, the item stays null, the wait runs out, and the test fails. That failure is exactly the weakness I want exposed. The existing removal case keeps its current values: after the refresh, `navigation_results` is null and the size is 3.

Two steps would otherwise appear twice. The first is the refresh trigger: write a newer `UpdatedOn` onto the record, then click the attendance tab so its list load brings the rights across. I am putting that in a small private helper that takes the activity, the record and the timestamp. `rightsRemoveTabs` calls it where it used to have the two inline lines. The comment above that call still reads correctly, because it says the right and a newer UpdatedOn are both set and the change lands once attendance loads its list. The right itself stays an explicit `addProperty` in each test, so a reader can see which right changes.

The second shared step is the badge check in `teacherLogsInToTheTeacherShell`. It looks up `navigation_message`, records the child count, posts an empty `FCMNotificationTeacher` on the default `EventBus`, calls `settle()`, and expects one more child. I am moving it, with its explanatory comment, into a private helper that takes the activity. The first test calls it in the same place, with the same order and the same assertion, so its behaviour does not change. The new test calls it on the restored tab.

I considered pinning down the opposite edge instead: a rights change without a newer `UpdatedOn` should not be applied. That needs the test to prove that nothing happened after a network list load. With only `settle()` and `waitUntil` available, that would turn into a timing guess. The restore case has a clear positive condition to wait for, so I chose it.

A few details still need watching. In the new test, the Notifications tab view is looked up only after the wait succeeds. Before that the item does not exist, and `findViewById` would probably return null. `navigation_attendance` is present in both states, so clicking it is safe whatever notification rights the teacher has. The helpers rely only on what the test already uses from its base class: `settle`. Nothing outside the test changes.

The header comment needs one more sentence: granting a right again brings its tab back with the next newer list load. Without it, the comment would describe only removal while the file also tests restoration. No existing assertion is dropped or loosened. The first test keeps all its checks, and the removal test keeps its null, non-null and count assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks what a teacher login sets up: the stored login state, the bottom tabs, the drawer's
  * contents and the badge that a pushed notification adds. The second test edits the teacher record
  * in the server's database before and after login. That shows the tab rights come from the server,
- * and that they are refreshed when a later list load carries a newer UpdatedOn.
+ * and that they are refreshed when a later list load carries a newer UpdatedOn. The third test
+ * grants a withdrawn right again and expects its tab to come back, badge and all.
  */
 package com.fenberen.www.teacher;
 
@@ -44,14 +45,7 @@
         assertTrue(text.contains("Maria Lopez"));
         for (int s : new int[]{R.string.menu_events, R.string.about_us, R.string.change_password, R.string.menu_logout})
             assertTrue(text.contains(main.getString(s)));
-        // a pushed notification puts a badge on the Notifications tab
-        ViewGroup tab = main.findViewById(R.id.navigation_message);
-        int before = tab.getChildCount();
-        // An empty FCMNotificationTeacher event is enough; the badge shows up as one more child
-        // view inside the tab.
-        EventBus.getDefault().post(new FCMNotificationTeacher());
-        settle();
-        assertEquals(before + 1, tab.getChildCount());
+        assertPushAddsBadge(main);
     }
 
     @Test
@@ -68,10 +62,44 @@
         teacher.addProperty("ViewExams", 0);
         // Both the right and a newer UpdatedOn are set; the test expects the change to land once
         // the attendance tab loads its list.
-        teacher.addProperty("UpdatedOn", "2024-02-01 08:00:00");
-        main.findViewById(R.id.navigation_attendance).performClick();
+        reloadRights(main, teacher, "2024-02-01 08:00:00");
         waitUntil(() -> menu.findItem(R.id.navigation_results) == null);
         // Three of the five tabs remain, with Notifications and Results gone.
         assertEquals(3, menu.size());
     }
+
+    @Test
+    public void restoredRightsBringTabsBack() {
+        // Login without notification rights: four tabs, Notifications missing.
+        JsonObject teacher = server.db.getAsJsonArray("teachers").get(0).getAsJsonObject();
+        teacher.addProperty("NotificationRights", 0);
+        MainActivityTeacher main = loginTeacher();
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        assertNull(menu.findItem(R.id.navigation_message));
+        assertEquals(4, menu.size());
+        // the right granted again on the server returns with the next list the app loads
+        teacher.addProperty("NotificationRights", 1);
+        reloadRights(main, teacher, "2024-02-01 08:00:00");
+        waitUntil(() -> menu.findItem(R.id.navigation_message) != null);
+        assertEquals(5, menu.size());
+        // the restored tab works like the original one
+        assertPushAddsBadge(main);
+    }
+
+    // Gives the teacher record a newer UpdatedOn and opens the attendance tab, whose list load
+    // carries the record's current rights to the app.
+    private void reloadRights(MainActivityTeacher main, JsonObject teacher, String updatedOn) {
+        teacher.addProperty("UpdatedOn", updatedOn);
+        main.findViewById(R.id.navigation_attendance).performClick();
+    }
+
+    // A pushed notification puts a badge on the Notifications tab. An empty FCMNotificationTeacher
+    // event is enough; the badge shows up as one more child view inside the tab.
+    private void assertPushAddsBadge(MainActivityTeacher main) {
+        ViewGroup tab = main.findViewById(R.id.navigation_message);
+        int before = tab.getChildCount();
+        EventBus.getDefault().post(new FCMNotificationTeacher());
+        settle();
+        assertEquals(before + 1, tab.getChildCount());
+    }
 }
